The HLS playlist parser fails silently in the cases that matter most when a segment lookup comes back empty. If a reference cannot be resolved against the playlist URI, it is kept unresolved with no trace. An invalid playlist passed in for merging is dropped without a word. A segment entry quietly switches to a different playlist when a later playlist lists the same URI. Someone reading the device log cannot tell why a segment request found no cache entry, or which playlist it ended up tied to. I want these fallbacks and merges to show up in the Android log.

I want to see where the cache goes wrong. `resolveUri` wraps the `java.net.URI` resolution in a try block. On `IllegalArgumentException` or `URISyntaxException` it returns `Uri.parse(reference)`, which is the raw reference with no base applied. Both `parse` and `parseUriAttribute` go through this method, so every segment, key, map and variant URI depends on it. When it falls back, the key stored in `segmentsByUri` is a relative string such as `seg1.ts`. The data sources later call `getSegment` with the absolute request URI, and that lookup misses. Nothing records that the fallback happened, and the exception is thrown away.

`applyPlaylist` has two more silent paths. The first is the early `return` when `playlist.valid` is false. A caller that has just parsed a body and applied it gets no sign that nothing was merged. The second is the loop over `primarySegments`, which calls `segmentsByUri.put` for every segment. When another playlist already registered the same segment URI, the old `CachedSegment` is replaced. The replacement carries the new playlist URI and the new `iFrameVariantIndex`, which may be -1 where it was a real index before. The refreshing data source later blocks playlists by the cached entry's `playlistUri`, so a quiet switch of owner changes its behaviour and leaves no trace.

This is a logging change, and the file already depends on the Android framework through `android.net.Uri`. So I will use `android.util.Log` with a class-level `TAG` rather than pull in another logging facade. Warnings go to the two real failure paths: the unresolved fallback in `resolveUri`, which passes the caught exception along, and the invalid-playlist skip. Routine merge bookkeeping goes to debug level, because the refresh path may apply playlists often.

For the segment loop I use the return value of `segmentsByUri.put`, which the code currently ignores. If there is a previous entry and its `playlistUri` differs from `playlist.baseUri`, I log the move and count it. I compare the two with `String.valueOf` so that a null on either side cannot throw inside the synchronized method. The entry is still replaced exactly as before. After the loop, one debug line summarises the merge: the playlist URI, the number of primary segments and variants, the variant index that was applied, and how many entries came from other playlists. That index line matters most. The class header says a media playlist only gets a variant index if a playlist listing it was applied first. A -1 in the log shows at once that the order was wrong.

I considered also logging the `#EXTINF` and `#EXT-X-MEDIA-SEQUENCE` fallbacks in `parse`. I am leaving them out. Those choices are documented in the comments there and do not change lookups. The resolution fallback and the merge decide whether `getSegment` finds anything, so they come first.

Consider a base of `file:/media/my list.m3u8` with a segment line `seg1.ts`. The space makes `new URI(...)` throw `URISyntaxException`. Today the method returns `Uri.parse("seg1.ts")`, and later a request for the absolute segment URI misses, with no hint why. With the change the result is still `seg1.ts`, but a warning names `seg1.ts`, the base and the exception. For the merge, suppose the master playlist P is applied and lists variant A. A is applied and its segments get variant index 0. Then a second media playlist B that was never listed is applied with the same segment URIs. Today each entry silently becomes owned by B with index -1. With the change, each moved segment gets a debug line naming A and B, and the summary reports variant index -1 and the number taken over.

Edge cases: the same URI applied twice from the same playlist is not counted as a move, because the playlist URIs match. An invalid playlist still returns before any map is touched. Return values, the stored entries, exceptions and lock scope all stay as they are, so `getSegment` and the direct reads of `segmentsByUri.values()` see the same data. A test should check that a base with an illegal character still yields the unresolved reference. It should also check that re-applying the same segment URI from a second playlist still replaces the entry with the second playlist's URI and index. Those two behaviours must not shift while the logging goes in. If the tests run on the JVM, they probably need the framework's default-values stubs so that `Log` calls do not throw.

@@ -9,6 +9,7 @@
 package app.fetch;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.playlist.HlsPlaylist;
 
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class HlsPlaylistParser {
+    private static final String TAG = "HlsPlaylistParser";
+
     /**
      * The quoted form is tried first, so URI="a,b.key" keeps its comma; the unquoted form stops at
      * the first comma or whitespace, so URI=key.bin,IV=... yields key.bin.
@@ -174,6 +177,8 @@
             // its own and left unresolved.
             return Uri.parse(new URI(baseUri.toString()).resolve(reference).toString());
         } catch (IllegalArgumentException | URISyntaxException e) {
+            Log.w(TAG, "Could not resolve " + reference + " against " + baseUri
+                    + ", keeping the reference unresolved", e);
             return Uri.parse(reference);
         }
     }
@@ -184,6 +189,7 @@
 
     public final synchronized void applyPlaylist(HlsPlaylist playlist) {
         if (!playlist.valid) {
+            Log.w(TAG, "Skipping invalid playlist " + playlist.baseUri);
             return;
         }
         Iterator variantIterator = ((ArrayList) playlist.variants).iterator();
@@ -197,10 +203,11 @@
         IndexedUri variant = (IndexedUri) variantsByUri.get(playlist.baseUri.toString());
         int iFrameVariantIndex = variant == null ? -1 : variant.index;
 
+        int replaced = 0;
         Iterator segmentIterator = ((ArrayList) playlist.primarySegments).iterator();
         while (segmentIterator.hasNext()) {
             HlsSegment item = (HlsSegment) segmentIterator.next();
-            segmentsByUri.put(item.uri.toString(), new CachedSegment(
+            CachedSegment previous = (CachedSegment) segmentsByUri.put(item.uri.toString(), new CachedSegment(
                     item.uri,
                     (Uri) playlist.baseUri,
                     item.type,
@@ -210,6 +217,16 @@
                     item.sequence,
                     item.duration,
                     iFrameVariantIndex));
-        }
+            if (previous != null
+                    && !String.valueOf(previous.playlistUri).equals(String.valueOf(playlist.baseUri))) {
+                replaced++;
+                Log.d(TAG, "Segment " + item.uri + " moved from playlist " + previous.playlistUri
+                        + " to " + playlist.baseUri);
+            }
+        }
+        Log.d(TAG, "Applied playlist " + playlist.baseUri + ": "
+                + ((ArrayList) playlist.primarySegments).size() + " segments, "
+                + ((ArrayList) playlist.variants).size() + " variants, variant index "
+                + iFrameVariantIndex + ", " + replaced + " segments taken over from other playlists");
     }
 }
